An equalizer setting whose band or graph arrays have the wrong length writes to a Parcel without complaint. It only fails later, when the other component reads it back, with an error that names neither the field nor the setting. Please make the writing side report this clearly: which array is off, its actual and expected size, and which setting it belongs to. Behaviour must not change otherwise.

Today `writeToParcel` writes `id`, `title`, `date`, the one-element boolean array and then the six int arrays, exactly as the fields hold them. `createFromParcel` allocates fixed buffers (5 for `left` and `right`, 6 for each graph array) and hands them to `Parcel.readIntArray`, which needs the stored length to match the buffer. So the mistake is made on the write side, while the failure shows up on the read side. That may be in another activity, after an intent has crossed components. The read error is a generic array-length failure that names no field. Someone debugging it has to count array sizes by hand across `SoundTestActivity`, the database loader and the test screens.

The fix belongs at the point of writing. That is the earliest place that knows which object and which field is wrong. I will add a small private helper that checks one array against its expected length and logs a warning through `android.util.Log` under a class tag. The message includes the field name, the actual length (or that it is null), the expected length and the setting's `id`. `writeToParcel` calls it for all six arrays before writing anything.

I considered a few alternatives. Throwing from `writeToParcel`, or wrapping the reads in `createFromParcel` and throwing a clearer exception, would change what callers and the existing parcel test see. I could also wrap the reads in a try/catch that logs and rethrows. That would still only speak up at read time, on the receiving side, although the `id` is read first and would already be known there. A warning at write time changes nothing in the stored format, the field order or the exceptions. The parcel bytes stay exactly as they are, and a correct object logs nothing.

For null arrays, `writeIntArray(null)` probably writes a negative length marker, and that cannot match a 5- or 6-slot buffer either. So the helper treats null as unreadable and says so separately, rather than dereferencing it. `EQData()` leaves every array null, so a bare default object that gets parcelled now produces six warnings instead of failing silently until it is read. The expected sizes stay as the literals 5 and 6, matching the comment and allocations in `createFromParcel`. That comment stays true: reading still fails for bad sizes, and nothing here claims otherwise.

Take an object with id 0 whose `right` array is set to a single value, 14, as the parcel test probably does. Today it writes silently and the read throws. With the change, writing logs "EQData id=0: right has 1 values, expected 5; createFromParcel will fail to read it back", and the read still throws as before. An object built in `SoundTestActivity` with 5 band values and 6 graph values per side logs nothing, and it round-trips unchanged. A test could pin down that a correctly sized object still round-trips all fields. Under a log-capturing runner, it could also check that a mis-sized one emits the warning naming the field.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EQData implements Parcelable {
+
+	private static final String TAG = "EQData";
 
 	private int id;
 	private String title;
@@ -127,8 +130,29 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a warning when an array does not have the length createFromParcel expects, since the
+	 * read side only fails later with a message that names neither the field nor the setting.
+	 */
+	private void warnIfUnreadable(String field, int[] values, int expectedLength) {
+		if (values == null) {
+			Log.w(TAG, "EQData id=" + id + ": " + field + " is null, expected " + expectedLength
+					+ " values; createFromParcel will fail to read it back");
+		} else if (values.length != expectedLength) {
+			Log.w(TAG, "EQData id=" + id + ": " + field + " has " + values.length + " values, expected "
+					+ expectedLength + "; createFromParcel will fail to read it back");
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// createFromParcel reads fixed sizes, so report any array that will not read back.
+		warnIfUnreadable("left", left, 5);
+		warnIfUnreadable("right", right, 5);
+		warnIfUnreadable("leftGraph", leftGraph, 6);
+		warnIfUnreadable("rightGraph", rightGraph, 6);
+		warnIfUnreadable("leftDbGraph", leftDbGraph, 6);
+		warnIfUnreadable("rightDbGraph", rightDbGraph, 6);
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(date);
